The fault time on the new repair request screen is fixed to the moment the screen opens. It is shown in the fault-time field, but the user cannot change it, so a fault noticed hours or days earlier is always reported as happening right now. Tapping the fault-time field should let the user choose a date and then a time. A moment later than the present should be refused with a short message. Cancelling should keep the current value. The time sent with the request should keep its existing format, and the shown label should update to match.

Today onCreate builds dateBean once. Its value is `DateUtils.getDateTime("yyyy/MM/dd HH:mm")`, which is the rendering placed in slot 2 of the request array in send(). Its name is `DateUtils.getDateTime("yyyy年MM月dd日\t\tHH:mm")`, which initAbsListView writes into trouble_time. The comment above this block says the time is captured once and never refreshed. Nothing in the class ever writes to dateBean again, and trouble_time has no click handling. A user who noticed a broken lamp yesterday evening and files the request this morning can only report the fault at this morning's time. The server receives a wrong fault time and the user has no way to correct it.

The gap is small and belongs to this screen alone. The field is already laid out as a separate row with its own label, and the model behind it already holds both renderings the screen needs. What is missing is a way to change the moment behind those renderings.

I want a Calendar field, troubleCalendar, to be the single source of the fault moment. onCreate starts it with `Calendar.getInstance()`, which gives the same default as today. A helper, applyTroubleTime, formats that Calendar into dateBean's value with "yyyy/MM/dd HH:mm" and into its name with "yyyy年MM月dd日\t\tHH:mm". Both patterns are copied unchanged from the current DateUtils calls. I format with SimpleDateFormat in the default locale because DateUtils.getDateTime only formats the present moment. I assume it formats with the default locale too, so the string sent to the server should look exactly as it does today, and that is worth checking once. The request layout in send() does not change: slot 2 still carries `dateBean.getValue()`.

For picking, the Android platform already provides DatePickerDialog and TimePickerDialog. This app has no other date picker that I can rely on, so the platform dialogs are the natural choice. They are shown one after the other. A tap on trouble_time first hides the keyboard, the same way the add-photo click does, and then opens the date dialog at the Calendar's current year, month and day. When a date is set, the time dialog opens at the Calendar's current hour and minute in 24-hour mode, because the "HH:mm" pattern is 24-hour. Only the time dialog's callback commits anything. It builds a fresh Calendar from the chosen year, month, day, hour and minute, with seconds and milliseconds set to zero. If that moment is after now, it shows the toast "故障时间不能晚于当前时间" and returns without changing anything. Otherwise it replaces troubleCalendar, calls applyTroubleTime and writes the new name into trouble_time.

I considered updating troubleCalendar in the date callback and then again in the time callback. That would leave a half-changed value whenever the user picks a date and then cancels the time dialog: the label would still show the old moment while dateBean held a new date. Committing once, at the end, means cancelling either dialog leaves both dateBean and the label exactly as they were. I also considered letting the user pick only a date and keeping the current clock time. A fault is usually noticed at a particular hour, though, and the existing name format shows hours and minutes, so asking for the time as well fits the field.

I block future times in two places. The date dialog's DatePicker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. Within today the time dialog can still offer later hours, and the after-now check in the time callback covers that. The check compares against `Calendar.getInstance()` at the moment the user confirms. Because seconds are set to zero, picking the current minute gives a moment that is not after now and is accepted.

Take an example. The screen opens at 2024/05/10 09:15. Under the current code, value is "2024/05/10 09:15" and the label reads "2024年05月10日\t\t09:15", and they stay that way whatever the user does. Under the new code the user taps the field, chooses 9 May, then 21:40. troubleCalendar becomes 2024-05-09 21:40:00.000, value becomes "2024/05/09 21:40", the label becomes "2024年05月09日\t\t21:40", and send() places "2024/05/09 21:40" in slot 2. If instead the user keeps 10 May and picks 11:00 while the clock shows 09:16, the candidate is after now. The toast appears, and value stays "2024/05/10 09:15".

The month argument passed to the date callback is zero-based, like Calendar.MONTH. I pass it straight through to `Calendar.set`, so no offset is needed. The same holds in the other direction when the dialog is opened at `troubleCalendar.get(Calendar.MONTH)`. Reopening the pickers after a successful pick starts them at the previously chosen moment rather than at now, so adjusting the time by a few minutes does not force the user to choose the date again from scratch.

The default behaviour does not change for users who never tap the field. troubleCalendar starts at creation time, applyTroubleTime produces the same two strings the DateUtils calls produced, and initAbsListView still sets the label from `dateBean.getName()` before attaching the new click listener. The `trouble_time.setText(dateBean.getName())` line stays where it is, and the listener is added right after it. The comment in onCreate is now partly false, so I reword it. The time still defaults to the moment of creation and is still not refreshed before sending, but the user can change it from trouble_time.

Nothing else in the request changes, and nothing a caller sees changes. The parent screen opens this one with startActivityForResult and only looks at the result code, which onPageBack still sets to RESULT_OK. isSend does not need a new check. The Calendar can only become a moment at or before the time of confirmation, and the default is the creation time, so a future fault time cannot reach send(). The DateUtils import is no longer used in onCreate, but I leave it in place.

The new imports are the platform classes android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker and android.widget.TimePicker, plus java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place each in its existing group so the import order stays alphabetical. The listeners are anonymous inner classes, matching every other callback in the class, and the messages go through the existing `toast(String)` used in isSend. The time picker method receives the date parts as final parameters, so the inner listener can capture them without any extra fields.

A screen recreated on rotation loses the chosen time and falls back to now. Department and maintainer choices behave the same way today, so I keep state saving out of this change rather than handling only the time. The pickers use mActivity as their context, like the other dialogs in the class.

A test should pin down several things. Without interaction, dateBean's value still matches "yyyy/MM/dd HH:mm" for the creation time. Confirming a past date and time sets both dateBean's value and the label to that moment. Confirming a time later than now leaves both unchanged. Cancelling the time dialog after choosing a date also leaves them unchanged. A check that the date picker's maximum date is not after the present would cover the first guard.

@@ -10,6 +10,8 @@
  */
 package com.selvabex.app.maintainnew.th;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,8 +20,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -63,8 +67,12 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.multi.MultiPictureView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +112,11 @@
      * (long format) is shown in trouble_time.
      */
     private DateBean dateBean;                                 //时间
+    /**
+     * The fault moment behind dateBean. It starts at the time the screen is created and changes
+     * only when the date and time pickers opened from trouble_time are both confirmed.
+     */
+    private Calendar troubleCalendar;
     private CPWListView cpwListView;
     private static final String TAG = MaintainNewAddActivity.class.getSimpleName();
     /**
@@ -172,11 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_new_add);
-        // The fault time is captured once, when the screen is created, and is not refreshed before
-        // sending.
+        // The fault time defaults to the moment the screen is created and is not refreshed before
+        // sending; tapping trouble_time lets the user set an earlier date and time.
+        troubleCalendar = Calendar.getInstance();
         dateBean = new DateBean();
-        dateBean.setValue(DateUtils.getDateTime("yyyy/MM/dd HH:mm"));
-        dateBean.setName(DateUtils.getDateTime("yyyy年MM月dd日\t\tHH:mm"));
+        applyTroubleTime();
         // Each popup is created here, before any click or result callback that shows it can run.
         initSQToolbar();
         initTypeDialog();
@@ -243,6 +256,13 @@
 
     private void initAbsListView() {
         trouble_time.setText(dateBean.getName());
+        trouble_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeKeyWord();
+                showTroubleDatePicker();
+            }
+        });
         add_mult.setAddClickCallback(new MultiPictureView.AddClickCallback() {
             @Override
             public void onAddClick(View v) {
@@ -401,6 +421,54 @@
         startActivityForResult(dep_intent, 1101);
     }
 
+    /**
+     * Writes troubleCalendar into dateBean: value in slash format for the request, name in long
+     * format for trouble_time.
+     */
+    private void applyTroubleTime() {
+        Date time = troubleCalendar.getTime();
+        dateBean.setValue(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(time));
+        dateBean.setName(new SimpleDateFormat("yyyy年MM月dd日\t\tHH:mm", Locale.getDefault()).format(time));
+    }
+
+    /**
+     * Opens the date picker at the current fault date; days after today cannot be chosen.
+     */
+    private void showTroubleDatePicker() {
+        DatePickerDialog dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTroubleTimePicker(year, month, dayOfMonth);
+            }
+        }, troubleCalendar.get(Calendar.YEAR), troubleCalendar.get(Calendar.MONTH),
+                troubleCalendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the 24-hour time picker for the chosen date. Only a confirmed moment that is not later
+     * than now replaces the fault time; cancelling keeps the previous one.
+     */
+    private void showTroubleTimePicker(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog timeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(Calendar.getInstance())) {
+                    toast("故障时间不能晚于当前时间");
+                    return;
+                }
+                troubleCalendar = picked;
+                applyTroubleTime();
+                trouble_time.setText(dateBean.getName());
+            }
+        }, troubleCalendar.get(Calendar.HOUR_OF_DAY), troubleCalendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
 
     /**
      * 添加照片
